An achievement only says whether it is unlocked. Screens that list goals cannot show how far a player has come, how much is left or a percentage, and nothing can start a goal over, for example when a player wipes their progress. The count is also not kept in range: a negative amount can push progress below zero, and a very large amount wraps around and leaves the goal locked. Wanted: progress that always stays between zero and the target, ways to read and reset it, and the same saved key as today.

Today the class keeps `progress`, `target` and `unlocked` private and exposes only `isUnlocked`, `getRank`, `getTarget` and `getId`. The level select screen only shows whether a goal is unlocked, probably because there is nothing else it could ask for. A goal like 1000000 gives no sign of progress until the moment it completes, and there is no way to clear a goal except by hand-editing preferences.

The counting itself has two holes. `addProgress` does `this.progress + amount` in int arithmetic and then only clamps from above with `Math.min`. With target 5 and progress 3, `addProgress(-5)` leaves progress at -2, locked. `saveProgress` then writes -2, and `loadProgress` reads it back unchanged, because it too clamps only from above. With the same start, `addProgress(Integer.MAX_VALUE)` overflows to a large negative number. `Math.min` keeps that number, so the goal stays locked even though the player passed the target by far. Both are plain counting bugs in this class's own job, not caller mistakes.

I pull the clamp-and-unlock logic into one private `settle(long)`. `addProgress` and `loadProgress` both currently repeat the same five lines, so this is the natural seam. `settle` clamps to the range 0 to `target` and sets `unlocked` exactly as the repeated code did. Taking a long lets `addProgress` pass `(long)this.progress + amount`, so the sum cannot wrap. In the first example above, progress becomes 0 and the goal stays locked. In the second, the sum is 2147483650 as a long, `Math.min` brings it to 5, and the goal unlocks and the listener is told once. For ordinary positive amounts nothing changes: target 5, progress 3, adding 4 still gives 5, unlocked and reported. That is the example already in the method's comment, which I keep and extend with a note that progress never drops below 0.

`loadProgress` goes through the same `settle`, so a negative count already sitting in saved data from the old behaviour comes back as 0 instead of as a negative. It still does not call the listener, which the header comment promises. The saved key has to stay exactly `ach_<id>_c`, since existing saves rest on it. Saving, loading and resetting all need that key now, so I move the string building into a private `progressKey()` that produces the identical text. Its comment carries the id 7 example that used to sit in `saveProgress`. No new key is written and the stored int is the same value as before for any non-negative count.

For reading progress I add three queries. `getProgress` returns the count. `getRemaining` returns `target - progress`, which cannot be negative while target is at least 0 because progress never exceeds target. `getPercent` returns whole percent rounded down, computed in long so that `progress * 100` cannot overflow for large targets. Rounding down means 100 appears only once progress equals target. For target 1000000 and progress 999999 it gives 99, and for target 5 and progress 3 it gives 60. A float fraction would be the other obvious choice, but the UI code works in ints and bitmaps, and a rounded-down int keeps "100" and "unlocked" in step.

For a target of 0 or less, a division would fail. Since `settle` forces progress to 0, a target of 0 is unlocked once `settle` has run and gets 100. A negative target can never be reached and gets 0. Callers construct targets from 100 upward, so this is only about not throwing.

`reset(SharedPreferences.Editor)` sets progress back through `settle(0L)` and removes the key from the editor. Like `saveProgress`, it writes nothing until the caller commits or applies. Going through `settle` rather than forcing `unlocked = false` keeps reset consistent with what a later `loadProgress` would compute. For a positive target the goal is locked again. For a target of 0 it stays unlocked, just as loading would make it. Reset does not call the listener, because the listener means "just unlocked". After a reset the goal can be unlocked again through `addProgress`, and that call notifies as usual, since the `!this.unlocked` guard is open again.

Behaviour of `addProgress` visible to callers changes in two ways only. A negative `amount` can no longer take progress below 0, and an amount large enough to overflow now unlocks instead of leaving the goal stuck. The constructors, the listener contract, `isUnlocked`, `getRank` and `getTarget` are untouched. The existing test that sets a listener logging "unlocked " plus the target and checks `isUnlocked` before and after still gets the same sequence. The `GameData` construction with `(byte) 0` is unaffected.

I also rewrite the header comment, because it says progress is only clamped "to target". It now says progress is kept between 0 and target and mentions the new queries and reset. The comment in `saveProgress` keeps its commit-or-apply remark. The key example moves next to `progressKey`, so no comment describes code that no longer stands beside it.

A test should pin down several cases. Negative amounts floor at 0 and stay locked. `addProgress(Integer.MAX_VALUE)` from a partial count unlocks and notifies exactly once. `getPercent` gives 60 for 3 of 5, 99 just under a large target and 100 only when unlocked. `getRemaining` reaches 0 exactly at unlock. `reset` followed by `addProgress(target)` notifies a second time. A stored negative count loads as 0. Checking through a mocked editor that `saveProgress` still puts `ach_7_c` for id 7 would guard the saved format.

@@ -1,8 +1,9 @@
 /*
- * Tracks one counted goal. addProgress adds to progress, clamps it to target and sets unlocked
- * once the two are equal, and on that call it tells the listener. The count is stored in
- * SharedPreferences under a key built from the id. loadProgress reads the count back and works out
- * unlocked again from it, but does not call the listener.
+ * Tracks one counted goal. addProgress adds to progress, keeps it between 0 and target and sets
+ * unlocked once progress equals target, and on that call it tells the listener. The count is
+ * stored in SharedPreferences under a key built from the id. loadProgress reads the count back and
+ * works out unlocked again from it, but does not call the listener. getProgress, getRemaining and
+ * getPercent report how far the goal has come, and reset starts it over.
  */
 package game.scene;
 
@@ -41,16 +42,10 @@
    public final void addProgress(int amount) {
       // Once unlocked, later calls change nothing, so only the call that reaches target notifies.
       // For example, with target 5 and progress 3, adding 4 gives 7, which is clamped to 5,
-      // unlocked and reported.
+      // unlocked and reported. A negative amount can lower progress, but never below 0, and the
+      // sum is taken in long so a very large amount cannot wrap around.
       if(!this.unlocked) {
-         this.progress = this.progress + amount;
-         this.progress = Math.min(this.progress, this.target);
-         if(this.progress == this.target) {
-            this.unlocked = true;
-         } else {
-            this.unlocked = false;
-         }
-
+         this.settle((long)this.progress + amount);
          if(this.unlocked && this.listener != null) {
             this.listener.onEvent(this);
          }
@@ -59,19 +54,12 @@
    }
 
    public final void saveProgress(SharedPreferences.Editor dst) {
-      // For id 7 the key is ach_7_c. The value is written only when the caller commits or applies
-      // the editor.
-      dst.putInt("ach_" + this.id + "_c", this.progress);
+      // The value is written only when the caller commits or applies the editor.
+      dst.putInt(this.progressKey(), this.progress);
    }
 
    public final void loadProgress(SharedPreferences src) {
-      this.progress = src.getInt("ach_" + this.id + "_c", 0);
-      this.progress = Math.min(this.progress, this.target);
-      if(this.progress == this.target) {
-         this.unlocked = true;
-      } else {
-         this.unlocked = false;
-      }
+      this.settle(src.getInt(this.progressKey(), 0));
 
    }
 
@@ -83,6 +71,34 @@
       return this.unlocked;
    }
 
+   public final int getProgress() {
+      return this.progress;
+   }
+
+   public final int getRemaining() {
+      return this.target - this.progress;
+   }
+
+   /**
+    * Whole percent of target reached, rounded down, so 100 is returned only once unlocked.
+    */
+   public final int getPercent() {
+      if(this.target <= 0) {
+         return this.unlocked ? 100 : 0;
+      }
+      return (int)((long)this.progress * 100L / (long)this.target);
+   }
+
+   /**
+    * Starts the goal over: progress goes back to 0 and unlocked is worked out again, so any goal
+    * with a target above 0 is locked. The count is removed from dst; like saveProgress, nothing is
+    * written until the caller commits or applies the editor. The listener is not called.
+    */
+   public final void reset(SharedPreferences.Editor dst) {
+      this.settle(0L);
+      dst.remove(this.progressKey());
+   }
+
    public final short getRank() {
       return this.rank;
    }
@@ -90,4 +106,19 @@
    public final int getTarget() {
       return this.target;
    }
+
+   private void settle(long value) {
+      // Keeps progress between 0 and target and works out unlocked from it.
+      this.progress = (int)Math.max(0L, Math.min(value, (long)this.target));
+      if(this.progress == this.target) {
+         this.unlocked = true;
+      } else {
+         this.unlocked = false;
+      }
+   }
+
+   private String progressKey() {
+      // For id 7 the key is ach_7_c, the same key saved games already use.
+      return "ach_" + this.id + "_c";
+   }
 }
